Edits on the resume screen are easy to lose. Tapping the screen's back button closes it at once, even when fields have been changed and not saved. If Android recreates the screen, for example on rotation or while another screen is open on top, the stored row is loaded again over whatever the user had typed or picked, and a newly chosen photo is forgotten.

Unsaved input should survive recreation, including a photo not yet saved. Leaving by either back route with unsaved changes should ask first; with nothing changed, or right after a save, it should close as it does now.

The screen has one notion of state, the views themselves, plus `path` for a picked photo. Nothing compares the views with the stored row as it was when it was shown, so nothing can tell an untouched form from one the user has spent ten minutes on. Both halves of the problem come from that gap.

The first half is leaving. The `resumemanager_bk` case calls `finish()` with no condition. The class also has no handling of its own for the system back key, so that route probably ends the same way through the base class. A stray tap therefore drops every unsaved field without a word.

The second half is recreation. `onCreate` binds the views, shows the loading dialog and starts the loader; the runnable it posts then calls `initUser()` whenever a row was found. `initUser` sets every field from `userBean`. On a fresh open that is right. After a rotation it is wrong, because the row is older than what was on screen. Even where the platform restores an `EditText` by itself, this later call writes over it.

An example: the row holds the name "Li" and the user has typed "Lin" when the device rotates. Today the new instance loads the row, `name.setText(userBean.getName())` runs, and the field shows "Li". With the new code the form is put into the instance state, `onCreate` shows "Lin" straight away, and the load only sets the reference values to "Li". The field stays "Lin", and a tap on back asks, since "Lin" and "Li" differ.

The photo has the same problem in another form. `path` is a plain field, so a new instance starts with null and the icon is drawn from `userBean.getIcon()`. If the user picked /sdcard/a.jpg before rotating, the old icon comes back and a later save has no new path to write. So the path has to travel with the text fields, and drawing the icon has to prefer a picked path over the stored one.

I want one small value object, `ResumeForm`, that holds the ten field values and the path. It can be read from the views or built from a `UserBean`, and it can be compared. One instance, `savedForm`, is the reference; another goes through the bundle. The obvious alternative is a text watcher on each field that raises a changed flag. That needs a hook for two radio groups, the birthday callback and the activity results, it fires when the code itself fills the views, and it stays raised when the user types a letter and deletes it again. Comparing values has none of these troubles.

Another option is to write a draft into the `UserBean` table as the user types. That would put unchecked values into the row that the rest of the app probably reads, and it would blur what saving means. The instance state lives as long as an interrupted screen does, which is all that is wanted here, and the stored format stays alone.

Timing matters most on the way back in. When Android destroys this screen under a picker or an entry screen, the result arrives at the new instance around the time it resumes, which is probably before the loader's runnable gets its turn. If I kept the draft aside and showed it only after the load, it would wipe out the result that had just arrived. Showing the draft inside `onCreate`, right after binding, means results land on top of it, and the load then leaves the fields alone.

A single flag, `formFilled`, carries this. It becomes true when a draft is shown or when the load is over, and `initUser` fills the views only while it is false. The same flag decides whether `onSaveInstanceState` stores anything. Without it, a rotation during the very first load would store an empty form, and the next instance would take that for a draft and never show the row.

The reference needs a value before any row exists. I read the views once after binding, so whatever the layout starts with counts as unchanged, including a radio button that may be checked by default. When no row is found, that first reading stays the reference, and a new user who has typed only a name is still asked before leaving. When a row is found, the reference is built from the bean, with null strings turned into empty ones, because a view given null text reads back as empty and would otherwise look like a change.

On save, the values have just been copied into `userBean`, so the form becomes the new reference at that point. I also clear `path` there, since the bean already carries the photo; leaving it set would make a restored form look changed against the freshly loaded row. A later save without a new pick keeps the icon, which is what the comment on `path` already promises. The reference moves before the worker has finished writing. That suits the present flow, where leaving during the write raises no question.

The question itself is a platform `AlertDialog` with two choices, leave or go on editing. It gets its own field instead of sharing `dialog`, because that one is the loading dialog and gets replaced on each load or save. `onDestroy` has to dismiss it too, or a rotation with the question open would leak its window. After such a rotation the question is gone but the input is there, and back asks again.

One thing to check by hand is a save tapped in the short time between showing a restored draft and the end of the load. The loading dialog is up during that time and probably blocks touches, so I do not add a condition to the save branch. Callers should notice nothing: the screen is still a plain activity with the same `onClick(View)`, and the binding class that calls it keeps working. An intent that names this class needs no new extras.

A test should pin down four things. Changing the name and recreating keeps the new name, while recreating an untouched form still shows the row. A picked path survives recreation. Back closes at once on an untouched form, on one changed and changed back, and after a save, and asks otherwise. Finally, a result delivered to a recreated instance is still in its field when the load ends.

@@ -5,13 +5,17 @@
  * entry fills views through onActivityResult or the TimeSelector callback. The save click checks
  * every field, copies the values into userBean and moves the stored phone key, then writes the row
  * on a worker thread. handler closes the loading dialog three seconds later, and isSave blocks a
- * second save until then.
+ * second save until then. ResumeForm is a copy of the values on screen: one copy goes through the
+ * instance state so that unsaved input survives recreation, and savedForm is compared with the
+ * views to ask before unsaved input is left behind.
  */
 package com.quaranor.moban4.view.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,10 +70,28 @@
      */
     UserBean userBean;
     /**
-     * Photo path from the last picker result; it is written to the bean only when non-empty, so a
+     * Key of the ResumeForm in the instance state.
+     */
+    private static final String STATE_FORM = "resume_form";
+    /**
+     * Photo path picked since the last save; it is written to the bean only when non-empty, so a
      * save without a new pick keeps the old icon.
      */
     String path;
+    /**
+     * Values that count as unchanged: the empty layout at first, then the loaded row, then the
+     * values of the latest save.
+     */
+    ResumeForm savedForm;
+    /**
+     * True once the views hold a restored form or the load is over. Until then the row may fill
+     * the views, and there is nothing worth keeping in the instance state.
+     */
+    boolean formFilled;
+    /**
+     * Question shown before unsaved input is dropped; separate from the loading dialog.
+     */
+    Dialog leaveDialog;
     /**
      * Built once in initTime; the birthday row only shows it.
      */
@@ -124,6 +147,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resumemanager_activity);
         ButterKnife.bind(this);
+        savedForm = readForm();
+        if (savedInstanceState != null){
+            // Shown before any activity result arrives, so that a result lands on top of the
+            // restored values.
+            ResumeForm draft = (ResumeForm) savedInstanceState.getSerializable(STATE_FORM);
+            if (draft != null){
+                path = draft.path;
+                showForm(draft);
+                formFilled = true;
+            }
+        }
         // Shown before the thread starts and dismissed inside the UI runnable, whether or not a
         // row was found.
         dialog = DialogUtils.showLoading(this);
@@ -140,17 +174,10 @@
                     @Override
                     public void run() {
                         if (userBean != null){
-                            if (!TextUtils.isEmpty(userBean.getIcon())){
-                                Glide.with(ResumeManagerActivity.this)
-                                        .load(new File(userBean.getIcon()))
-                                        .into(icon);
-                            }else {
-                                icon.setImageResource(R.mipmap.defalut);
-                            }
                             initUser();
-                        }else {
-                            icon.setImageResource(R.mipmap.defalut);
                         }
+                        showIcon();
+                        formFilled = true;
                         dialog.dismiss();
                     }
                 });
@@ -162,21 +189,88 @@
     }
 
     /**
-     * Requires a non-null userBean. Sex and job are stored as the RadioButton view ids that save
-     * read with getCheckedRadioButtonId, so check selects the same buttons again as long as those
-     * ids stay the same.
+     * Requires a non-null userBean. The row always becomes the unchanged state, but it fills the
+     * views only when no restored form is on screen.
      */
     void initUser(){
-        name.setText(userBean.getName());
-        sex.check(userBean.getSex());
-        birthday.setText(userBean.getBirthday());
-        job.check(userBean.getJob());
-        phone.setText(userBean.getPhone());
-        email.setText(userBean.getEmail());
-        xuexiTime.setText(userBean.getXuexiTime());
-        xuexiDec.setText(userBean.getXuexiDec());
-        gongzuoTime.setText(userBean.getGongzuoTime());
-        gongzuoDec.setText(userBean.getGongzuoDec());
+        savedForm = ResumeForm.of(userBean);
+        if (!formFilled){
+            showForm(savedForm);
+        }
+    }
+
+    /**
+     * Copies the values now on screen, together with a picked but unsaved photo.
+     */
+    ResumeForm readForm(){
+        ResumeForm form = new ResumeForm();
+        form.name = name.getText().toString();
+        form.sex = sex.getCheckedRadioButtonId();
+        form.birthday = birthday.getText().toString();
+        form.job = job.getCheckedRadioButtonId();
+        form.phone = phone.getText().toString();
+        form.email = email.getText().toString();
+        form.xuexiTime = xuexiTime.getText().toString();
+        form.xuexiDec = xuexiDec.getText().toString();
+        form.gongzuoTime = gongzuoTime.getText().toString();
+        form.gongzuoDec = gongzuoDec.getText().toString();
+        form.path = ResumeForm.text(path);
+        return form;
+    }
+
+    /**
+     * Fills every field except the icon. Sex and job are kept as the RadioButton view ids read
+     * with getCheckedRadioButtonId, so check selects the same buttons again as long as those ids
+     * stay the same.
+     */
+    void showForm(ResumeForm form){
+        name.setText(form.name);
+        sex.check(form.sex);
+        birthday.setText(form.birthday);
+        job.check(form.job);
+        phone.setText(form.phone);
+        email.setText(form.email);
+        xuexiTime.setText(form.xuexiTime);
+        xuexiDec.setText(form.xuexiDec);
+        gongzuoTime.setText(form.gongzuoTime);
+        gongzuoDec.setText(form.gongzuoDec);
+    }
+
+    /**
+     * Shows the picked photo if there is one, else the stored icon, else the default image.
+     */
+    void showIcon(){
+        String iconPath = path;
+        if (TextUtils.isEmpty(iconPath) && userBean != null){
+            iconPath = userBean.getIcon();
+        }
+        if (!TextUtils.isEmpty(iconPath)){
+            Glide.with(ResumeManagerActivity.this)
+                    .load(new File(iconPath))
+                    .into(icon);
+        }else {
+            icon.setImageResource(R.mipmap.defalut);
+        }
+    }
+
+    boolean isChanged(){
+        return !readForm().sameAs(savedForm);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; only the positive button closes the screen.
+     */
+    void askLeave(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -208,7 +302,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.resumemanager_bk:
-                finish();
+                if (isChanged()){
+                    askLeave();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.resumemanager_iconLayout:
                 // Only the write-storage permission is checked; without it a toast asks for it and
@@ -304,6 +402,10 @@
                     userBean.setXuexiDec(strXuexiDec);
                     userBean.setGongzuoTime(strGongzuoTime);
                     userBean.setGongzuoDec(strGongzuoDec);
+                    // The bean now carries the picked photo, and what is on screen counts as
+                    // unchanged from here on.
+                    path = null;
+                    savedForm = readForm();
                     // The row is found by the stored phone; when the phone is changed here, the
                     // stored phone and its login password move with the row, so the next open and
                     // the next login find it.
@@ -332,6 +434,25 @@
 
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged()){
+            askLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load is over the views are still empty; keeping them would hide the
+        // row from the next instance.
+        if (formFilled){
+            outState.putSerializable(STATE_FORM, readForm());
         }
     }
 
@@ -369,5 +490,65 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The values of the form at one moment. Texts are never null, so a row with missing values
+     * equals the empty views that show it.
+     */
+    static class ResumeForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String name;
+        int sex;
+        String birthday;
+        int job;
+        String phone;
+        String email;
+        String xuexiTime;
+        String xuexiDec;
+        String gongzuoTime;
+        String gongzuoDec;
+        /**
+         * Picked but unsaved photo; empty when there is none.
+         */
+        String path;
+
+        static ResumeForm of(UserBean bean){
+            ResumeForm form = new ResumeForm();
+            form.name = text(bean.getName());
+            form.sex = bean.getSex();
+            form.birthday = text(bean.getBirthday());
+            form.job = bean.getJob();
+            form.phone = text(bean.getPhone());
+            form.email = text(bean.getEmail());
+            form.xuexiTime = text(bean.getXuexiTime());
+            form.xuexiDec = text(bean.getXuexiDec());
+            form.gongzuoTime = text(bean.getGongzuoTime());
+            form.gongzuoDec = text(bean.getGongzuoDec());
+            form.path = "";
+            return form;
+        }
+
+        static String text(String value){
+            return value == null ? "" : value;
+        }
+
+        boolean sameAs(ResumeForm other){
+            return sex == other.sex
+                    && job == other.job
+                    && name.equals(other.name)
+                    && birthday.equals(other.birthday)
+                    && phone.equals(other.phone)
+                    && email.equals(other.email)
+                    && xuexiTime.equals(other.xuexiTime)
+                    && xuexiDec.equals(other.xuexiDec)
+                    && gongzuoTime.equals(other.gongzuoTime)
+                    && gongzuoDec.equals(other.gongzuoDec)
+                    && path.equals(other.path);
+        }
     }
 }
